The request history screen does not cope well with the activity lifecycle. Rotating the device throws away rows that were already loaded and calls the gateway again. A fetch still running when the activity goes away finishes against a dead screen, refilling an orphaned list and trying to close a dialog whose window is gone. After a failed load, such as having no network, the list stays empty and the only way to try again is to leave and reopen the screen.

Loading should survive configuration changes and stop cleanly when the screen is destroyed. A load that has not succeeded should be tried again when the user comes back to the screen.

Today onCreate sets up the non-cancelable progress dialog and calls initUI. initUI always fires `new CallWSAsyncTask().execute("1", ...)` and keeps no reference to the task. The task's constructor shows the dialog, and onPostExecute refills `histories`, notifies the adapter, shows alerts where needed and finally dismisses the dialog. onResume and onDestroy only call through to super. Nothing ties the task's lifetime to the activity's, and nothing records whether a load actually succeeded.

That gap causes three concrete problems.

The first is rotation. The activity is destroyed and recreated, and the new instance's onCreate starts a brand new gateway call even when the old one had already filled the list. That means a second getRegOnlineHis round trip and a second loading dialog for data the user was already looking at.

The second is a task still running at rotation or finish. CallWSAsyncTask is a non-static inner class, so it holds the old HistoryActivity. When it completes, onPostExecute clears and refills the old instance's `histories` and notifies the old adapter, which nobody sees. It may also call createAlertDialog on the destroyed activity. It then calls `progressDialog.dismiss()` on a dialog whose window has been torn down, which probably ends in a window-not-attached error or at least a leaked window.

The third is failure. When there is no network, doInBackground returns 0 and onPostExecute shows errorNetworkAccess. When the gateway reports an error, the description is shown. Either way the list stays empty. The user can switch on the network in settings and come back, and the screen will still never ask again.

The fix needs to remember the running task, so I add a `callWSAsyncTask` field. It also needs to remember whether a load succeeded, so I add a `historyLoaded` flag that onPostExecute sets only inside the branch where both errorCodeGW and errorCode equal "0" and result is 1. That is the only place `histories` is actually refilled from the response. A successful call with zero rows still counts as loaded, because the server answered and said there is nothing; re-asking would just show the same empty-result alert again.

For carrying rows across rotation I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. They are deprecated, but this class already extends plain Activity and onCreate already carries `@SuppressWarnings("deprecation")`. I considered saving the list in onSaveInstanceState. I reject that because History comes from another package and I cannot count on it being Parcelable or Serializable; the retained-object route needs nothing from History at all. The handed-over object is a small private static holder, so the typed list is not pushed through an unchecked cast of a raw Object. It receives a copy of the list, so the new instance fills its own `histories` with addAll. The field comment promises that one list object is kept for the activity's life and handed to the adapter, and that promise stays true.

I also considered keeping the running task alive across rotation and re-attaching it to the new instance. That requires turning CallWSAsyncTask into a static class with swappable activity references. Its RequestGatewayWS is constructed with HistoryActivity.this, and sendRequestWS is given HistoryActivity.this, so the old context would leak into the new instance anyway. Cancelling and letting the next instance start fresh is simpler and honest. Only a finished load is handed over. onRetainNonConfigurationInstance returns null while `historyLoaded` is false, so a rotation mid-load simply restarts the load in the new instance.

onDestroy now cancels the remembered task with `cancel(true)`, clears the field, and dismisses the dialog if it is showing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no refill and no alert reach the dead activity. The interrupt may make doInBackground's catch return 0, but that value is never delivered to onPostExecute. Because onPostExecute will not run, onDestroy has to close the dialog itself, and the comment on `progressDialog` is corrected to say the dialog closes either in onPostExecute or in onDestroy.

As a second line of defence, onPostExecute checks `HistoryActivity.this.isFinishing()`. An activity that has called finish but is not yet destroyed gets only the dismiss and nothing else. onPostExecute also clears `callWSAsyncTask` when it is the task that finished, so a later load is allowed to start.

Starting a load moves into a small private method that does nothing when a task is already running. initUI calls it only when `historyLoaded` is false, which means only when nothing was taken over from a previous instance. onResume calls it under the same condition, which is what gives retry-on-return. onResume runs right after onCreate too, but by then initUI has already stored the task, so the running-task check makes that call a no-op and no duplicate request goes out. The intent extra is still read at start time and passed as params[1]. A missing REQUEST_ID therefore still sends null, exactly as before. I am not turning that into a new validation here.

Some edge cases need care. The errorCode "3" branch sends the user back to login through MainActivity.backToLogin. If they later return to this screen, the flag is still false and the history is fetched again, which is what a fresh session should do. The -1 path, where sendRequestWS returns -1 and nothing is shown, also leaves the flag false, so returning retries. The alert dialogs themselves do not pause the activity, so dismissing one does not trigger onResume and does not cause a surprise reload loop. After a rotation that took over an empty successful result, the empty-result alert is not shown again. That seems right, since no new answer arrived. The header comment and the progressDialog field comment describe the old unconditional flow, so both get corrected.

Take a first example: the network is off when the screen opens. Today the result is 0, the errorNetworkAccess alert appears, the dialog closes, and the list stays empty no matter what the user does next. With the new lines, the same alert appears and `historyLoaded` stays false. The user opens settings, enables data and comes back. onResume sees no running task and no successful load, shows the loading dialog and calls getRegOnlineHis again.

A second example: the list has loaded three rows and the user rotates the device. Today the new instance shows the loading dialog and fetches again. With the new lines, onRetainNonConfigurationInstance returns the holder with a copy of the three rows. onCreate adds them to `histories` and sets the flag, initUI binds the adapter over them without starting a task, and onResume sees the flag and does nothing.

A test should pin down several things. Rotation after success must make exactly one gateway call overall. Rotation during a load must leave no dialog showing and no alert from the old instance, and must produce exactly one request from the new one. Resuming after a network failure must issue a new request. Resuming after success must not.

@@ -1,9 +1,12 @@
 /*
  * Shows the history of one request, whose id arrives as the REQUEST_ID intent extra. onCreate
- * builds a non-cancelable loading dialog, then initUI binds HistoryAdapter to the histories list
- * and starts CallWSAsyncTask with action "1", and then the custom action bar is set up. The task's
- * constructor shows the dialog, doInBackground calls the getRegOnlineHis gateway operation, and
- * onPostExecute clears and refills histories, notifies the adapter and dismisses the dialog.
+ * builds a non-cancelable loading dialog, takes over the rows of a finished load from an instance
+ * destroyed by a configuration change if there is one, then initUI binds HistoryAdapter to the
+ * histories list and, unless rows were taken over, starts CallWSAsyncTask with action "1"; the
+ * custom action bar is set up last. The task's constructor shows the dialog, doInBackground calls
+ * the getRegOnlineHis gateway operation, and onPostExecute clears and refills histories, notifies
+ * the adapter and dismisses the dialog. A load that has not succeeded is started again when the
+ * screen is resumed, and a load still running when the activity is destroyed is cancelled.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.ftth;
 
@@ -44,12 +47,26 @@
      */
     ArrayList<History> histories = new ArrayList<>();
 
+    /**
+     * Task currently fetching the history, or null when nothing is loading; kept so a second load
+     * is not started over a running one and so onDestroy can cancel it.
+     */
+    private CallWSAsyncTask callWSAsyncTask;
+
+    /**
+     * True once a fetch has finished with the gateway reporting success, even with no rows; only
+     * then are histories handed to the next instance on a configuration change, and only while it
+     * is false does onResume start another fetch.
+     */
+    private boolean historyLoaded = false;
+
     private RecyclerView rcvRequest;
     private LinearLayoutManager linearLayoutManager;
 
     /**
      * Created in onCreate before initUI because CallWSAsyncTask's constructor calls show() on it;
-     * being non-cancelable, it stays up until onPostExecute dismisses it.
+     * being non-cancelable, it stays up until onPostExecute dismisses it, or until onDestroy does
+     * when the task is cancelled and onPostExecute never runs.
      */
     private ProgressDialog progressDialog;
 
@@ -68,7 +85,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
-        // Must follow the dialog setup, since initUI starts the task whose constructor shows
+        // A finished load from the instance destroyed by a configuration change is reused instead
+        // of asking the gateway again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            histories.addAll(((RetainedState) retained).histories);
+            historyLoaded = true;
+        }
+
+        // Must follow the dialog setup, since initUI may start the task whose constructor shows
         // progressDialog.
         initUI();
 
@@ -82,20 +107,61 @@
         rcvRequest.setLayoutManager(linearLayoutManager);
         rcvRequest.setAdapter(historyAdapter);
 
+        // Rows taken over from the previous instance are already in histories, so the gateway is
+        // only asked when nothing has been loaded yet.
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts fetching the history of the request in the REQUEST_ID extra, unless a fetch is
+     * already running.
+     */
+    private void loadHistory() {
+        if (callWSAsyncTask != null) {
+            return;
+        }
         // Action "1" selects the history case in doInBackground, and the second argument becomes
         // params[1], sent as requestId; a missing extra gives null here.
-        new CallWSAsyncTask().execute("1", getIntent().getStringExtra("REQUEST_ID"));
+        callWSAsyncTask = new CallWSAsyncTask();
+        callWSAsyncTask.execute("1", getIntent().getStringExtra("REQUEST_ID"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a failed load (no network, gateway error) tries again; right after
+        // onCreate the task started by initUI is still running, so nothing new starts here.
+        if (!historyLoaded) {
+            loadHistory();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The task still holds this instance; cancelling it keeps onPostExecute from refilling
+        // the list and showing alerts on a destroyed activity, and the dialog is closed here
+        // because onPostExecute will not do it.
+        if (callWSAsyncTask != null) {
+            callWSAsyncTask.cancel(true);
+            callWSAsyncTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; a fetch still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        if (historyLoaded) {
+            return new RetainedState(new ArrayList<>(histories));
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +211,18 @@
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the rows of a finished
+     * load, so that rotating the screen does not call getRegOnlineHis again.
+     */
+    private static class RetainedState {
+        final ArrayList<History> histories;
+
+        RetainedState(ArrayList<History> histories) {
+            this.histories = histories;
+        }
     }
 
 
@@ -201,6 +279,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (callWSAsyncTask == this) {
+                callWSAsyncTask = null;
+            }
+            // An activity already finishing gets no refill and no alerts; only the dialog is
+            // closed so its window is not leaked.
+            if (HistoryActivity.this.isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
             // Only a positive result reads the gateway fields; 0 shows the network error and
             // negative values go straight to the dismiss below.
             if (result > 0) {//kiem tra ket noi va xu ly UI
@@ -215,6 +302,9 @@
                         // Elements named regOnlHis in the response are mapped to History objects.
                         histories.addAll(req.parseXMLToListObject("regOnlHis", History.class));
                         historyAdapter.notifyDataSetChanged();
+                        // Even an empty answer counts as loaded: the server replied, so it is
+                        // neither fetched again on resume nor dropped on rotation.
+                        historyLoaded = true;
                         // A successful call with no rows shows the server's description text in an
                         // alert instead of leaving the list silently empty.
                         if (histories.size() < 1) {
